When a page fails to load because there is no connection, the host cannot be resolved or the connection drops, the browser gives no hint of it. The title keeps the template name, or whatever title the error page carries. Tapping the title on the first page simply closes the screen, so the only way to try again is to leave and reopen it.

A failed load should say so in the title bar, and tapping the title should retry the page instead of going back or closing. Once a load starts again, everything should behave as before.

Today the title bar has two jobs. It shows the page title, which starts as templateName and is replaced 500 ms after onPageFinished whenever the page reports a non-empty title. A tap on it either calls webView.goBack() or finish(). TitleUpdatingWebViewClient only overrides onPageFinished and shouldOverrideUrlLoading, so nothing reacts when a load fails. The WebView draws its own error page and the progress bar runs out as usual. The user gets no clear message and no built-in way to try again.

The cause is simply that the client never listens for load errors. WebViewClient reports network failures for the main frame through onReceivedError. I am using the four-argument form (view, errorCode, description, failingUrl). It exists on every API level, and on newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. That is exactly the filter I want, and it avoids a version check and new imports. Because the signature is deprecated, I put @SuppressWarnings("deprecation") on the override.

To record the failure I am adding a public boolean field, loadFailed, next to templateName. That placement matches how the activity already keeps its state in plain public fields. When the error arrives, the client sets loadFailed to true and writes a short notice into titleView: "页面加载失败，点击标题重试". I wrote it in Chinese to match the existing "无法打开下载链接" toast. Putting the notice in the title bar means no new view and no layout change. initViews already uses the title as a tappable control, so pairing the notice with the tap fits.

The title click listener gains a first branch. If loadFailed is set, it calls webView.reload(). Otherwise it keeps the current canGoBack/goBack/finish logic unchanged. I chose reload() over remembering failingUrl and calling loadUrl on it. After a failed main-frame load the WebView's current entry is the failed address, so reload retries that same address without pushing a second history entry. A loadUrl call might add an extra back step.

The back key in onKeyDown stays as it is. Someone who hit a dead link from an earlier page can still press back to return. The title tap is the retry path and the key is the escape path, and each tells the user something different.

The flag must be cleared when a new load begins. Otherwise a successful retry would leave the title tap stuck on reload. So the client also overrides onPageStarted(WebView, String, Bitmap), which needs an import of android.graphics.Bitmap. When loadFailed is true there, it sets the flag back to false and puts templateName back into the title. The retry notice then does not sit over a page that is now loading fine, and onPageFinished will supply the real title once it is known. I reset the title only when the flag was set, so ordinary navigation keeps the current behaviour of showing the previous page title until the new one arrives.

The ordering of callbacks matters. For a failing load the WebView calls onPageStarted first, then onReceivedError, then onPageFinished. So the flag is still set by the time onPageFinished posts its delayed runnable. That runnable calls updateTitle, which would otherwise overwrite the notice 500 ms later with whatever title the built-in error page carries, probably the address or a generic heading. updateTitle therefore gets a guard: it leaves the text alone while loadFailed is true. If the user taps retry within those 500 ms, onPageStarted clears the flag first. The late runnable then reads view.getTitle() from the reloading page, which is the same thing it reads today.

One example: the intent carries an https address and the device is offline. With the present lines, onPageFinished fires, the title turns into the error page's title or stays templateName, and a tap calls finish() because there is no history, so the screen closes. With the new lines, onReceivedError sets loadFailed and shows the notice, and updateTitle skips its update. A tap calls reload(). Once the connection is back, onPageStarted restores templateName, the page loads, and about half a second after onPageFinished the page's own title replaces it.

A second example is a normal successful navigation from one link to another. onReceivedError is never called, loadFailed stays false, and onPageStarted touches nothing. updateTitle and the tap behave exactly as before. So nothing changes for working pages, for the .apk hand-off in shouldOverrideUrlLoading, or for the progress bar handling in the chrome client.

Some limits are worth stating in a comment. HTTP error statuses such as 404 or 500 do not trigger this callback. Those pages arrive as ordinary content with their own titles, so they keep today's behaviour. An address rejected by isWebUrl in configureWebView is never loaded at all, so no error is reported and the WebView stays blank as before. A retry button there would have nothing sensible to reload. Subresource failures, such as a missing image, also do not count, because the deprecated callback is only reached for the main frame.

I am also updating the comments that this makes false. The file header says a title tap walks back through history, the templateName javadoc says it stays until a page supplies a title, and onPageFinished's comment says an empty title leaves the previous text. Each gets a clause about the failure case. A test should pin down several things. A simulated main-frame error sets the notice and makes the title tap call reload rather than finish. The delayed title update does not clobber the notice. The next onPageStarted clears both the flag and the notice. And a normal page load leaves the tap's back-or-close behaviour untouched.

@@ -5,7 +5,8 @@
  * configureWebView. configureWebView enables JavaScript, turns off the cache, forwards
  * soft-keyboard height changes to the page script, and installs the clients that drive the
  * progress bar, the title and link handling. Tapping the title or pressing the back key walks back
- * through the page history before closing. onCreate also runs a Base64 routine over a fixed sample
+ * through the page history before closing; after a failed page load the title shows a notice and
+ * tapping it retries the page instead. onCreate also runs a Base64 routine over a fixed sample
  * and reads a file named "code" from the app's files directory, once as bytes and once as
  * characters.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,9 +54,14 @@
     public static char[] base64Alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
     /**
      * Read from the "tpl_name" extra and shown as the title until a loaded page supplies a
-     * non-empty title of its own.
+     * non-empty title of its own, or until a failed load replaces it with a retry notice.
      */
     public String templateName;
+    /**
+     * Set when the main frame fails to load and cleared when the next load starts; while it is
+     * set the title shows the retry notice and a tap on it reloads the page.
+     */
+    public boolean loadFailed;
     /**
      * Created in onCreate before initViews runs, because initViews sets its text and moves it into
      * the new layout.
@@ -67,12 +74,15 @@
         templateName = getIntent().getStringExtra("tpl_name");
         webView = new WebView(this);
         titleView.setText(templateName);
-        // A tap on the title steps back one page, or closes the activity when the first page is
-        // showing.
+        // A tap on the title retries the page after a failed load; otherwise it steps back one
+        // page, or closes the activity when the first page is showing.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
+                if (loadFailed) {
+                    // reload retries the failed address without adding a history entry.
+                    webView.reload();
+                } else if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
                     finish();
@@ -287,8 +297,20 @@
         }
 
         private void updateTitle(WebView view) {
-            if (!TextUtils.isEmpty(view.getTitle())) {
+            // After a failed load the retry notice stays instead of the error page's title.
+            if (!loadFailed && !TextUtils.isEmpty(view.getTitle())) {
                 titleView.setText(view.getTitle());
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load clears an earlier failure, so the title tap goes back to stepping through
+            // history and the retry notice gives way to templateName until the page title arrives.
+            if (loadFailed) {
+                loadFailed = false;
+                titleView.setText(templateName);
             }
         }
 
@@ -296,13 +318,24 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The title is read 500 ms after the page finishes; an empty title leaves the previous
-            // text, either templateName or an earlier page title.
+            // text, either templateName or an earlier page title, and a failed load keeps the
+            // retry notice.
             titleView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     updateTitle(view);
                 }
             }, 500L);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported only for main-frame network failures such as no connection or an unknown
+            // host; HTTP error statuses like 404 still arrive as ordinary pages.
+            loadFailed = true;
+            titleView.setText("页面加载失败，点击标题重试");
         }
 
         @Override
